The home screen keeps blank or stale sections when a load brings nothing for them. With no banner images the banner still takes its full height as empty space. With no ads the ticker is set up with no titles, and the ad image keeps the previous load's thumbnail. With no page link the web view loads an empty address at its configured size. Before the first load finishes, every header section shows empty. Each header section should appear only while the latest successful response has content for it. A banner reload should also loop again once it has several pages.

The success callback in home() rebuilds every header section unconditionally. It clears and refills marqueeViewData from the ad list and hands the banner list straight to initBannersView. It calls initMarqueeView, refills navList, loads whatever URL the link carries, and sizes the web view from the imgwidth and imgheight strings. The only conditional is around the ad image: when the ad list is empty the thumbnail is simply not touched, which the comment says outright ("left as it was"). So the code has no notion of a section being absent. It only knows how to fill a section with whatever list arrives, including an empty one.

This goes wrong in a few concrete ways. initBannersView always sets the banner height to 0.48 of the screen width less one 12dp margin. On a 1080 px screen where 12dp is 36 px, that is (1080 - 36) * 0.48 = 501.12, truncated to 501 px. With zero images it takes the else branch, applies 6dp side margins, calls setPages with an empty list and turns looping off, so the screen keeps a 501 px empty box under the top. An empty ad list gives the ticker a factory with no titles and still calls startFlipping. The ad image keeps showing the thumbnail from an earlier load even though the server no longer sends any ad. An empty URL from the link is passed to loadUrl and the view is still sized. imgwidth "300" and imgheight "500" give a 300 by 240 dp blank page block.

There is also a state problem across loads that belongs to the same goal of each reload reflecting the current data. initBannersView calls cbBanner.setCanLoop(false) when a load has a single image, and nothing ever sets it back. If one refresh brings one image and the next brings three, the second load installs the indicator and calls startTurning(4000) on a banner whose looping is still off. Probably it then stops wrapping at the last page. The banner needs setCanLoop(true) in the multi-page branch.

I want each section to be driven by one decision: content present means visible and rebuilt, content absent means GONE. I am splitting the per-section work into small bind methods next to initBannersView rather than growing the callback further. bindBannerSection returns after hiding the banner when the list is empty, and otherwise shows it and calls the existing initBannersView. bindMarqueeSection checks marqueeViewData, which onSuccess has already refilled. When it is empty it stops flipping and hides the ticker. Otherwise it shows the ticker and calls initMarqueeView. stopFlipping is the ViewFlipper counterpart of the startFlipping the file already uses, which the ticker probably inherits. bindWebSection takes the URL and the two size strings. The icon row and the ad image are short enough to handle inline: rvNav follows navList.isEmpty() after the adapter is notified, and ivAdv is hidden for an empty ad list or shown and loaded from the first ad otherwise.

For the web view, absence means more than an empty URL. The size comes from StringUtil.stringToInt on server strings. If either string is missing or not a number it probably comes back as 0, and a zero-width or zero-height view is not a section worth loading a page into. So bindWebSection converts both numbers first and hides the view when TextUtils.isEmpty(url), when the width is not above zero or when the height is not above zero. In any other case it shows the view, loads the URL and applies the same layout parameters as before: dip2px of the width, and dip2px of the height times 0.48f, still cast to LinearLayout.LayoutParams. For "300" and "500" with a real URL the outcome is unchanged, 300 dp by 240 dp. For "300" with an empty URL the view is hidden and nothing is loaded. TextUtils needs a new import next to the other android imports.

I considered keeping everything inline in onSuccess with nested ifs, or filtering the lists before passing them on. Inline branches would make the callback harder to read than it already is, with the sizing arithmetic tangled into visibility logic. Filtering alone would not help, because the trouble is not bad items but the fixed space an empty section occupies. I also considered showing a placeholder instead of hiding, but the layout has no placeholder views. A blank placeholder is exactly what the screen shows today.

The initial state matters too. Until the first response arrives, initView has bound the adapters but the banner has no pages, the ticker has no factory and the web view has no page. All of them sit in the layout as empty frames. Hiding cbBanner, marqueeView, rvNav, ivAdv and webView at the end of initView means the first successful load reveals exactly the sections it has data for. A failed first load then leaves only the goods grid and the refresh layout. That is more honest than empty boxes. onFailure itself stays as it is: it calls failureAfter(0) and keeps whatever the last good load showed, so a refresh that fails does not blank sections that were fine.

The ordering inside onSuccess stays nearly the same. The ad list goes into a local advList so it is read once for the ticker titles and once for the thumbnail. marqueeViewData is still cleared before filling, so repeated loads do not duplicate titles. The comment that said initMarqueeView reads the list now names bindMarqueeSection, which is the caller that reads it first. navList is still cleared and refilled in place, because the adapter was built on that same instance and the click handler indexes it by position. The goods part at the end, AdapterSetDataUtil.setData followed by successAfter with the adapter's whole item count, is not touched.

Some edge cases. A banner list that becomes empty after a multi-page load is hidden, but its earlier pages and any turning started by startTurning stay inside the hidden view. The next non-empty load goes through initBannersView again, which calls setPages with fresh images and, when there is more than one image, restarts turning, so nothing stale becomes visible. An ad list with entries whose names are empty still counts as content for the ticker. I am not judging individual titles, only presence. A nav list that is empty hides the row, but notifyDataSetChanged still runs first so the adapter never holds stale rows while hidden.

The banner loop fix sits in the branch for more than one image. setCanLoop(true) comes before the indicator and startTurning(4000), mirroring the single-image branch, which turns it off. The comment above that block now says looping is turned back on there, so it no longer reads as if only the single-page case touched it.

Nothing visible to callers changes beyond the screen itself. initializeVariate and requestData keep their signatures. The bridge method appOpenNewPages and the handler are untouched. The fragment can still be built with a plain no-argument constructor, as a test does today. The class comment at the top gains a sentence saying sections are shown only while the latest successful response has content for them, so the description matches the behaviour.

A test should pin down the visibility rules per section. A response with an empty banner list should leave cbBanner GONE, and one with an empty ad list should leave both the ticker and ivAdv GONE. A link with an empty URL, or with imgwidth "0", should leave the web view GONE and never load a page. A full response should make all five sections VISIBLE and size the web view to 300 by 240 dp for "300" and "500". Two loads in sequence, first one banner image and then three, should end with looping enabled. It is also worth checking that a failed load after a good one leaves every section as the good load left it.

@@ -1,9 +1,12 @@
 /*
  * Drives a home screen: one network call fills a looping image banner, a scrolling text ticker, a
  * five-column icon grid, a single ad image, a sized web page and a two-column goods grid held by
- * the base fragment's list and adapter. requestData starts that call, and initializeVariate must
- * run first, because the success callback writes into the lists and adapters that initView creates
- * and binds. Taps on grid items open native screens. Script in the loaded page asks for a screen
+ * the base fragment's list and adapter. Each header section is shown only while the latest
+ * successful response gives it something to display, and is hidden otherwise, so a missing banner,
+ * ticker, icon row, ad or page leaves no blank space and no stale content. requestData starts that
+ * call, and initializeVariate must run first, because the success callback writes into the lists
+ * and adapters that initView creates and binds. Taps on grid items open native screens. Script in
+ * the loaded page asks for a screen
  * through a bridge method that hands the request to a Handler.
  */
 package com.tortetec.quintessential.ui.fragment;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -148,6 +152,13 @@
         // Exposes this fragment's @JavascriptInterface methods to page script as the global object
         // android, so the page calls android.appOpenNewPages(signId, url).
         webView.addJavascriptInterface(this, "android");
+        // Header sections start hidden and are revealed by the first successful load that has
+        // content for them, so nothing blank shows while the request is in flight.
+        cbBanner.setVisibility(View.GONE);
+        marqueeView.setVisibility(View.GONE);
+        rvNav.setVisibility(View.GONE);
+        ivAdv.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -161,33 +172,37 @@
         AppRetrofit.getObject().home(AppRetrofit.getBody()).enqueue(new RequestCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // Each header section is rebuilt from the response when it has content and hidden
+                // when it has none, so a section dropped by the server disappears instead of
+                // keeping a blank frame or the previous load's content.
+                List<HomeBean.DataBean.AdvBean> advList = bean.getData().getAdv();
                 // Cleared first so repeated loads don't append duplicate titles; filled before
-                // initMarqueeView, which reads this list.
+                // bindMarqueeSection, which reads this list.
                 marqueeViewData.clear();
-                for (HomeBean.DataBean.AdvBean adv : bean.getData().getAdv()) {
+                for (HomeBean.DataBean.AdvBean adv : advList) {
                     marqueeViewData.add(adv.getBannername());
                 }
-                initBannersView(bean.getData().getBanner());
-
-                initMarqueeView();
+                bindBannerSection(bean.getData().getBanner());
+
+                bindMarqueeSection();
 
                 navList.clear();
                 navList.addAll(bean.getData().getNav());
                 navAdapter.notifyDataSetChanged();
-
-                webView.loadUrl(bean.getData().getLink().getUrl());
-                // Size in dp comes from strings in the response: imgwidth "300" gives dip2px(300)
-                // wide, and imgheight "500" gives dip2px(500 * 0.48) = dip2px(240) high. The cast
-                // requires the web view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                layoutParams.width = DipUtil.dip2px(StringUtil.stringToInt(bean.getData().getLink().getImgwidth()));
-                layoutParams.height = DipUtil.dip2px(StringUtil.stringToInt(bean.getData().getLink().getImgheight())*0.48f);
-                webView.setLayoutParams(layoutParams);
-
-                // Only the first ad's thumbnail is shown; when the ad list is empty the image is
-                // left as it was.
-                if(!bean.getData().getAdv().isEmpty())
-                GlideUtil.showImage(bean.getData().getAdv().get(0).getThumb(), ivAdv);
+                rvNav.setVisibility(navList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                bindWebSection(bean.getData().getLink().getUrl(),
+                        bean.getData().getLink().getImgwidth(),
+                        bean.getData().getLink().getImgheight());
+
+                // Only the first ad's thumbnail is shown; with no ads the image is hidden rather
+                // than left showing the previous load's thumbnail.
+                if (advList.isEmpty()) {
+                    ivAdv.setVisibility(View.GONE);
+                } else {
+                    ivAdv.setVisibility(View.VISIBLE);
+                    GlideUtil.showImage(advList.get(0).getThumb(), ivAdv);
+                }
                 // The new goods page goes to the helper along with the current refresh flag;
                 // successAfter then receives the adapter's whole item count, not just this page's
                 // size.
@@ -200,6 +215,49 @@
             public void onFailure(BaseBean baseBean) {
                 failureAfter(0);            }
         });
+    }
+
+    private void bindBannerSection(List<BannerBean> images) {
+        // With no images the banner would still take its computed height as blank space, so it is
+        // hidden instead and its pages are left untouched until a load brings images again.
+        if (images.isEmpty()) {
+            cbBanner.setVisibility(View.GONE);
+            return;
+        }
+        cbBanner.setVisibility(View.VISIBLE);
+        initBannersView(images);
+    }
+
+    private void bindMarqueeSection() {
+        // An empty ticker would flip through nothing, so it is stopped and hidden until a load
+        // brings titles again.
+        if (marqueeViewData.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        initMarqueeView();
+    }
+
+    private void bindWebSection(String url, String imgWidth, String imgHeight) {
+        // Size in dp comes from strings in the response: imgwidth "300" gives dip2px(300)
+        // wide, and imgheight "500" gives dip2px(500 * 0.48) = dip2px(240) high. The cast
+        // requires the web view's parent to be a LinearLayout. Without a url, or with a size
+        // that does not come out positive, there is nothing to show, so the view is hidden and
+        // no page is loaded.
+        int width = StringUtil.stringToInt(imgWidth);
+        int height = StringUtil.stringToInt(imgHeight);
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.width = DipUtil.dip2px(width);
+        layoutParams.height = DipUtil.dip2px(height * 0.48f);
+        webView.setLayoutParams(layoutParams);
     }
 
     private void initBannersView(List<BannerBean> images) {
@@ -236,9 +294,11 @@
             }, images);
         }
 
-        // The indicator and auto-turning every 4000 ms apply only with two or more pages; a single
-        // page has looping turned off.
+        // The indicator and auto-turning every 4000 ms apply only with two or more pages, which
+        // also turn looping back on in case an earlier load had a single page; a single page has
+        // looping turned off.
         if (images.size() > 1) {
+            cbBanner.setCanLoop(true);
             cbBanner.setPageIndicator(new int[]{R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
             cbBanner.startTurning(4000);
         } else {
